Tapping beside the text field in the input dialog does nothing. The dialog is meant to close on an outside tap, but the window covers the whole screen and the existing check can never see a touch it would count as outside, so users are left with the back button. A tap on the empty area around the field should close the dialog once the finger lifts. A touch on the field or just past its edge should not, nor should a gesture that ends back at the field. Controls that handle their own touches should keep working.

The dialog tries to close on an outside tap in two ways, and neither can work. One is setCanceledOnTouchOutside(true) on the dialog, the other is a touch listener installed in onStart that measures each touch against dialogView and calls dismiss() when the point lies beyond its edges. Both depend on a touch landing somewhere that this dialog's geometry rules out.

The first fails because onStart sets the window layout to MATCH_PARENT in both directions. The platform's outside-touch handling concerns touches beyond the window, and a window stretched over the screen leaves practically no such area. The background is also made transparent, so the empty space looks like outside to the user while it still belongs to the dialog.

The second fails because of where it listens. The listener sits on dialogView, and the comparison is against dialogView's own screen position and size. Android hands a new touch to a child view only when the touch falls within that view, so the first event of any gesture reaching this listener is inside by definition. The condition is false, onTouch returns false, and nothing closes. The test is asking a view whether a touch it has just received missed it.

The comment in the listener gives a neat illustration: a view at y = 200 that is 800 px high, and a touch at y = 1100 said to dismiss because it is past 1000. The arithmetic is right, yet a touch starting at 1100 is never delivered to that view. More likely the content view fills the window anyway. Say it starts at y = 0 and is 1920 px high, and the user taps at x = 540, y = 400: 400 is neither below 0 nor above 1920, so the present code returns false and the dialog stays open.

What the user means by inside is the field, so that is what the touch should be measured against. The listener can stay on the content view, which receives the touches in the empty area, and compare them with the EditText. Moving the listener to the window's decor view while still comparing with the content view would deliver more touches, but if the content fills the window the answer would still always be inside. Shrinking the window so that the platform's own handling applies would alter the full-screen layout that onStart deliberately sets up, which is a much larger visible change.

Since the field is already looked up in onViewCreated, I install the listener there and drop the block from onStart. That avoids a second lookup or a member variable, and it leaves onStart concerned only with the window and the title divider. The listener then goes on once for the view rather than again on every start.

Measuring strictly against the field would make the dialog touchy, because a tap a few pixels off the edge is usually an attempt to hit the field. I allow a margin using getScaledWindowTouchSlop from ViewConfiguration, which is the platform's allowance for touches near a window edge. Take a field spanning x = 0 to 1080 and y = 1000 to 1100, with a margin of 48 px. The tap at y = 400 is above 952, so it counts as outside and closes the dialog. A tap at y = 970 is within the margin, so it leaves the dialog open.

I also want a whole tap rather than a single event to decide. The listener remembers on ACTION_DOWN whether the touch began outside, and returns that value so it keeps receiving the gesture. On ACTION_UP it dismisses only if the finger is still outside. A press at y = 400 that slides down and lifts at y = 1050 therefore leaves the dialog open. A gesture that gets cancelled needs no special case: it never produces ACTION_UP, and the next ACTION_DOWN overwrites the remembered value.

Other controls in the layout are safe because a touch listener on a parent runs only when no child has consumed the touch. A button beside the field takes its own press and the listener never hears of it. The same holds for a drag that starts in the field to move the cursor or select text. A purely decorative view beside the field does count as outside if it ignores touches; I still have to check the layout for one where that would be surprising.

The field's location has to be read at the time of each event rather than once up front. The keyboard is requested as the view comes up, and the field may shift when it appears. Raw coordinates and getLocationOnScreen are both screen-based, so the comparison keeps its present form and simply gains the margin and a different target. I leave setCanceledOnTouchOutside(true) alone, but a short comment there should say why it is not enough by itself. The description at the top of the file also has to change, since it credits onStart with the listener and names the wrong bounds.

Tests should pin the gesture outcomes on a shown dialog: down and up well above the field dismisses, down alone does not, down outside with up on the field does not, and a tap within the margin does not. One more should press a consuming child beside the field and confirm the dialog stays. Callers notice one thing, that the dialog can now go away through an outside tap; it still goes through dismiss(), the call the old listener was meant to reach.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, title-less dialog holding one text field that takes focus and opens the soft
  * keyboard as soon as its view exists. onCreateView configures the dialog, onViewCreated focuses
- * the field, and onStart stretches the window to match the screen, clears its background and
- * installs a touch listener that dismisses the dialog when a touch lands outside the inflated
- * view's on-screen bounds.
+ * the field and installs a touch listener that dismisses the dialog when a tap starts and ends
+ * outside the field's on-screen bounds, and onStart stretches the window to match the screen and
+ * clears its background.
  */
 package com.cytato.liveclass.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // onStart stretches the window over the whole screen, so this alone does not catch a tap
+        // beside the field; the touch listener set in onViewCreated does.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -45,6 +48,24 @@
         super.onViewCreated(view, savedInstanceState);
         final EditText editText = view.findViewById(R.id.mEditText);
         editText.requestFocus();
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledWindowTouchSlop();
+        // Only touches that no child consumes get here, so controls beside the field keep working.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutside(editText, event, slop);
+                } else if (action == MotionEvent.ACTION_UP && startedOutside
+                        && isOutside(editText, event, slop)) {
+                    dismiss();
+                }
+                // Claiming the touch on ACTION_DOWN is what lets the matching ACTION_UP arrive.
+                return startedOutside;
+            }
+        });
         // Posting runs the keyboard request on a later pass of the UI thread, after the field is
         // attached to the window.
         editText.post(new Runnable() {
@@ -56,6 +77,18 @@
         });
     }
 
+    // Raw coordinates are screen-based, so they are compared with the target's screen position:
+    // with the target at y = 1000, 100 px high and a slop of 48, a touch at y = 400 is outside
+    // while one at y = 970 still counts as on the target.
+    private static boolean isOutside(View target, MotionEvent event, int slop) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int[] loc = new int[2];
+        target.getLocationOnScreen(loc);
+        return x < loc[0] - slop || x > loc[0] + target.getWidth() + slop ||
+                y < loc[1] - slop || y > loc[1] + target.getHeight() + slop;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,26 +96,6 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        final View dialogView = getView();
-        dialogView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                float x = event.getRawX();
-                float y = event.getRawY();
-                int[] loc = new int[2];
-                dialogView.getLocationOnScreen(loc);
-                // Raw coordinates are screen-based, so they are compared with the view's screen
-                // position: with the view at y = 200 and 800 px high, a touch at y = 1100 is past
-                // 1000 and dismisses, while a touch inside returns false and is left to normal
-                // handling.
-                if (x < loc[0] || x > loc[0] + dialogView.getWidth() ||
-                        y < loc[1] || y > loc[1] + dialogView.getHeight()) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
         Resources resources = getResources();
         // Looks up the platform title divider by name; getIdentifier returns 0 when no such id
         // exists, and the block is then skipped.
